The essentials sync worker always reports success, even when nothing was fetched or saved. It queues the request and returns immediately, so a dropped connection, a server error or a rejected token all look like a completed sync to WorkManager. The stored essentials stay stale and the app-updated flag stays set until something else happens to schedule the work again. The worker should finish only once the fetch and save have actually happened, and report the real outcome. Transient problems should be retried a few times, and permanent rejections should be reported as failures.

Right now `doWork` calls `updateUserEntries`, which checks connectivity and then hands the Retrofit call to `enqueue`. Control returns to `doWork` straight away and it returns `Result.success()`. The comment above that return already admits the result never reflects whether the fetch or the save succeeded. The callback runs later on the main thread, after WorkManager has already marked the work as finished.

This has real consequences. Both call sites build a `OneTimeWorkRequest` for this worker, and one of them attaches constraints. A one-time request that reports success is done for good. If the device has no connection, the code only logs "Sync Service Failed" and the work is still marked successful, so a later connection never triggers another attempt. The same happens when the server answers with an error status. `APP_UPDATED` is cleared only inside `onResponse` after a successful save, so after any failure it stays true while WorkManager believes the sync is complete.

The root cause is mixing the asynchronous callback style with a `Worker`. `Worker.doWork` already runs on a background thread and is meant to block until the work is done. So the request can simply be executed synchronously with `Call.execute()`. Its result can then be turned into a `Result`, and `updateUserEntries` returns that `Result` instead of `void`. `doWork` returns whatever `updateUserEntries` gives it.

I considered keeping `enqueue` and blocking on a latch, or switching to `ListenableWorker` with a future. Both add threading machinery for no gain. `execute()` gives the `Response` directly and throws `IOException` for network failures, which maps cleanly onto `Result.retry()`. The `Callback` import goes away and `java.io.IOException` comes in. `Call` and `Response` stay in use.

Deciding between retry and failure is the main design question. A missing connection or an `IOException` is transient, so it should retry. A 5xx status is a server-side problem that may clear up, so that also retries. Any other unsuccessful status, such as 401 for a bad bearer token or 404, will not change on a second attempt, so it returns `Result.failure()` right away.

A successful status with a null body is also treated as a failure. The existing condition already treats that case as "nothing to save", and the old comment saying the stored essentials are left untouched still holds.

Retrying forever on a server that stays down is not ideal. I add a small `MAX_ATTEMPTS` constant and a helper, `retryOrFail`, that compares `getRunAttemptCount()` with it. `getRunAttemptCount()` is 0 on the first run. With `MAX_ATTEMPTS` at 3, runs 0 and 1 return retry and run 2 returns failure, so three attempts in total. The spacing between attempts comes from the request's backoff policy, which the callers leave at WorkManager's default.

The success path keeps its order and behaviour. It creates the `ProfileController`, deletes the old essentials and saves the fetched ones, logs, and clears `APP_UPDATED` only if it is currently true. The only addition is `return Result.success()` at the end. Log messages stay the same text. The failure branches now each log "Sync Service Failed" / "application essentials", as `onFailure` and the offline branch did before.

Some examples. On the first run the server answers 503. Before, `doWork` returned success, the callback skipped the save, and `APP_UPDATED` stayed true with no further runs. Now the response is unsuccessful, its code is at least 500, and the attempt count is 0, so the worker returns retry. On the third run the same 503 yields failure. A 401 response now yields failure immediately, with the stored essentials and the flag untouched. A 200 with a body saves the essentials, clears the flag and returns success, the same as before except that it now happens before the worker finishes.

A test with `TestListenableWorkerBuilder` and a mocked API service should pin down several cases. Offline on run 0 should return retry. An `IOException` from `execute()` should return retry, and on run 2 it should return failure. A 500 should return retry. A 401 should return failure without touching the `ProfileController`. A 200 with a null body should return failure. A 200 with a body should return success, with `deleteEssentials` called before `saveEssentials` and `APP_UPDATED` false afterwards.

@@ -21,13 +21,17 @@
 import net.brilazo.yottaservices.utils.YLog;
 import net.brilazo.yottaservices.utils.YottaConstants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EssentialsSyncWorker extends Worker {
 
     private static final String TAG = "Essential Service";
+
+    // Runs after which a transient problem is reported as a failure instead of retried.
+    private static final int MAX_ATTEMPTS = 3;
 
     public EssentialsSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context,workerParams);
@@ -37,42 +41,47 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        updateUserEntries(context);
-        // Returned right after the request is queued, so the result never reflects whether the
-        // fetch or the save succeeded.
+        // The request runs synchronously on the worker's background thread, so the result
+        // reflects whether the essentials were actually fetched and saved.
+        return updateUserEntries(context);
+    }
+
+    private Result updateUserEntries(final Context c){
+        if (!NetworkConnection.isConnectedToNetwork(c)) {
+            YLog.d("Sync Service Failed","application essentials");
+            return retryOrFail();
+        }
+        YLog.d(TAG,"started request");
+        Call<ApplicationEssentials> call = APIUtils.getAPIService().getApplicationEssentials(String.format("bearer %s", PrefManager.getString(c, YottaConstants.TOKEN, "")));
+        Response<ApplicationEssentials> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            YLog.d("Sync Service Failed","application essentials");
+            return retryOrFail();
+        }
+        // A non-2xx status or an empty body leaves the stored essentials untouched.
+        if (!response.isSuccessful() || response.body() == null) {
+            YLog.d("Sync Service Failed","application essentials");
+            // Server-side errors may clear up; other statuses will not change on another attempt.
+            return response.code() >= 500 ? retryOrFail() : Result.failure();
+        }
+        ApplicationEssentials essentials = response.body();
+        ProfileController controller = new ProfileController(c);
+        // The delete runs before the save, so the fetched copy replaces
+        // the stored one rather than being cleared along with it.
+        controller.deleteEssentials();
+        controller.saveEssentials(essentials);
+        YLog.d("Essentials profile updated", essentials.applicationName + " " + essentials.bucketName);
+        // The flag is cleared only after a successful save, and is written
+        // only when it is currently true; if the fetch fails it stays set.
+        if (PrefManager.getBool(c, YottaConstants.APP_UPDATED, false))
+            PrefManager.saveBool(c, YottaConstants.APP_UPDATED, false);
         return Result.success();
     }
 
-    private void updateUserEntries(final Context c){
-        if (NetworkConnection.isConnectedToNetwork(c)) {
-            YLog.d(TAG,"started request");
-                APIUtils.getAPIService().getApplicationEssentials(String.format("bearer %s", PrefManager.getString(c, YottaConstants.TOKEN, ""))).enqueue(new Callback<ApplicationEssentials>() {
-                    @Override
-                    public void onResponse(Call<ApplicationEssentials> call, Response<ApplicationEssentials> response) {
-                        // A non-2xx status or an empty body leaves the stored essentials
-                        // untouched.
-                        if (response.isSuccessful() && response.body() != null) {
-                            ApplicationEssentials essentials = response.body();
-                                ProfileController controller = new ProfileController(c);
-                                // The delete runs before the save, so the fetched copy replaces
-                                // the stored one rather than being cleared along with it.
-                                controller.deleteEssentials();
-                                controller.saveEssentials(essentials);
-                                YLog.d("Essentials profile updated", essentials.applicationName + " " + essentials.bucketName);
-                                // The flag is cleared only after a successful save, and is written
-                                // only when it is currently true; if the fetch fails it stays set.
-                                if (PrefManager.getBool(c, YottaConstants.APP_UPDATED, false))
-                                    PrefManager.saveBool(c, YottaConstants.APP_UPDATED, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApplicationEssentials> call, Throwable t) {
-                        YLog.d("Sync Service Failed","application essentials");
-                    }
-                });
-        } else {
-            YLog.d("Sync Service Failed","application essentials");
-        }
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        return getRunAttemptCount() < MAX_ATTEMPTS - 1 ? Result.retry() : Result.failure();
     }
 }
